When loading the complaint history fails, the screen gives the user no way out. A reply that is not a JSON array gets a toast and nothing else. Malformed JSON only closes the progress dialog, with no message at all. In both cases the only way to try again is to leave the screen and come back. A reply that breaks partway through parsing can also leave the shared history list, which the details screen reads, partly filled. Every failed load should be reported, should leave the shared list as it was, and should offer an in-place retry.

Today the fragment makes one attempt per view. `onViewCreated` calls `serviceCaller`, which shows a progress dialog and sends the `listComplaints` request. All of the outcome handling sits in `onComplaintHistory`. There are three ways that handling can fail. The reply can parse but not be a JSON array. It can fail to parse at all. Or the request can fail to go out, which lands in the outer catch of `serviceCaller`.

The user gets a different and incomplete response in each case. The non-array branch cancels the dialog and shows the apology toast. The `JSONException` catch prints the stack trace and cancels the dialog. The list stays empty and the no-history message stays however the layout left it, so the user sees a blank screen with no explanation. The outer catch only prints the trace. If `ProgressDialog.show` had already succeeded, the modal dialog is never dismissed. In none of these cases is there anything to tap.

There is also a consistency problem with the static `histories`. The current code assigns `histories = new ArrayList<Complaint>()` before it walks the array, and the comment above that line admits it. Suppose the reply is valid JSON whose second element is not an object, such as `[{"complaintID":1}, 5]`. `nextValue` returns a `JSONArray`, so the branch is taken and `histories` is replaced with a fresh list. The first element is added. Then `getJSONObject(1)` throws `JSONException`. `histories` now holds one complaint and no adapter is set. `HistoryDetailsFragment` indexes straight into `histories` with `SELECTINDEX`, so any list that reaches the shared static must be complete. A failed reply should not publish anything.

The class already implements `View.OnClickListener` and has an empty `onClick`. The natural retry control is the no-history `TextView` itself. On a failed load it is already the only thing on screen besides the empty list. I register the fragment as its click listener in `onViewCreated`. After a failure I change its text to a retry prompt and make it visible. A tap on it calls `serviceCaller` again.

I do not want tapping the ordinary "no history" text to refetch. An empty history is a valid answer, not an error. So the fragment keeps a `loadFailed` flag. It becomes true only when a load ends in failure, and `serviceCaller` clears it as soon as a new attempt starts. `onClick` retries only when the view is `R.id.tVNoHistoryMsg` and the flag is set. Because `serviceCaller` clears the flag first, a second tap that arrives before the next reply is ignored. The modal progress dialog also covers the screen during that time, so double requests are unlikely on two counts.

The retry prompt overwrites the message's text, so the layout's own no-history wording has to come back when a later attempt returns an empty array. I read `tVNoHistoryMsg.getText()` once in `onViewCreated`, before anything changes it, and keep it as a `CharSequence`. The empty-array branch sets that text back before it makes the view visible. A retry that ends in an empty history therefore shows the normal message and not a stale "tap to try again". On a non-empty result the message goes to `GONE` as it does now, and its text does not matter.

All three failure paths should behave the same, so I put the shared handling in one private method, `showLoadError`. It sets the flag, cancels the dialog, shows the existing apology toast with the same text and duration, and turns the message into the prompt. The non-array branch calls it in place of its own cancel and toast, so that path looks the same as before plus the prompt. The `JSONException` catch calls it after printing the trace, which adds the toast and prompt that were missing. The outer catch in `serviceCaller` calls it too, so a request that never left is treated as a failed load and a dialog that was already shown is dismissed. If the failure happened before `ProgressDialog.show` returned, `dialog` is still the instance it held before, either the unshown one created in `onViewCreated` or one already cancelled by an earlier attempt, and cancelling it does nothing harmful.

I considered keeping the toast only in the non-array branch and adding the prompt elsewhere. But the only difference between "the server sent something odd" and "the server sent something broken" is where it was detected. Users should not see two different reactions to what is, for them, the same failure. A single helper also keeps the flag, dialog and message from drifting out of step across the three sites.

For `histories`, the fix is to build the result in a local `loaded` list and assign `histories = loaded` only after the loop has run to the end, or in the empty branch when there is nothing to loop over. A `JSONException` partway through skips the assignment, so `histories` keeps whatever a previous successful load put there, or stays `null` if there was none. Elements that `JSONParser` maps to `null` are still skipped, exactly as now. The adapter is still built from `histories` in order, so a row position is still the index the details screen reads through `SELECTINDEX`. Outside the failure cases, callers see no change in the list's contents.

Two replies show the difference. Take `{"status":"error"}`. Today the dialog closes and the toast appears, and the screen is left with an empty list. After the change the dialog closes, the same toast appears, and the message becomes visible as "Could not load your history. Tap here to try again.". Tapping it hides the message and starts a new request with a new dialog. Now take `[{"complaintID":1}, 5]`. Today `histories` ends up holding one complaint, the dialog closes, and nothing else happens. After the change `histories` is untouched, the toast appears and the retry prompt is shown.

The edge cases are few. A retry that succeeds sets the message to `GONE` and attaches the adapter, so the prompt disappears. A retry that returns `[]` restores the saved text and shows it, and since the flag was cleared at the start of that attempt, later taps do nothing. A retry that fails again shows the prompt once more and sets the flag again. The request still sends the stored `userID` in the same way, and the protocol is not changed in any way.

A few comments have to follow. The one above the `histories` assignment now describes the local list rather than warning about partial filling. The note at the top of `serviceCaller` should say that the failure helper also cancels the dialog. The `JSONException` comment about the list and message keeping their earlier state becomes false for the message and needs rewording.

A test should check several things. A non-array reply and a malformed reply both leave the message visible with the retry text and set the flag. A reply whose later element is not an object leaves a previously loaded `histories` unchanged. A tap on the message while the flag is clear starts no request. A tap after a failure starts exactly one request. An empty array after a failure brings back the original message text.

@@ -63,6 +63,15 @@
 	public static int SELECTINDEX;
 	public static ListView lVHistory;
 	private TextView tVNoHistoryMsg;
+	/**
+	 * The layout's own no-history text, kept so it can be shown again after a failed load has
+	 * replaced it with the retry prompt.
+	 */
+	private CharSequence noHistoryText;
+	/**
+	 * True while the last request ended in failure; only then does a tap on the message retry.
+	 */
+	private boolean loadFailed;
 	private ImageLoader imageLoader;
 	private HistoryAdapter historyAdapter;
 	String[] complaintProb;
@@ -90,6 +99,9 @@
 		// serviceCaller replaces this dialog with the one it shows.
 		dialog = new ProgressDialog(context);
 		tVNoHistoryMsg = (TextView) view.findViewById(R.id.tVNoHistoryMsg);
+		noHistoryText = tVNoHistoryMsg.getText();
+		// After a failed load the message doubles as a retry button; see onClick.
+		tVNoHistoryMsg.setOnClickListener(this);
 		lVHistory.setOnItemClickListener(this);
 		
 		try {
@@ -116,7 +128,8 @@
 
 		try {
 			// The dialog is shown before the request goes out, and every path through
-			// onComplaintHistory cancels it.
+			// onComplaintHistory cancels it, as does showLoadError.
+			loadFailed = false;
 			dialog = ProgressDialog.show(context, "", "Loading.....");
 			sharedPrefs = context.getSharedPreferences(APP_SHARED_PREFS, Context.MODE_PRIVATE);
 			// If no userID is stored, an empty string is sent.
@@ -173,10 +186,10 @@
 									Object json = new JSONTokener(result).nextValue();
 											if (json instanceof JSONArray) {
 
-												// The new list is assigned before parsing, so a
-												// reply that fails halfway leaves histories partly
-												// filled.
-												histories = new ArrayList<Complaint>();
+												// The reply is parsed into a local list first, so a
+												// reply that fails halfway leaves histories as it was
+												// and the details view never sees a partial list.
+												ArrayList<Complaint> loaded = new ArrayList<Complaint>();
 												JSONArray array = new JSONArray(result);
 
 												int count = array.length();
@@ -193,8 +206,10 @@
 														Complaint issue = JSONParser(subObject);
 
 														if (issue != null)
-															histories.add(issue);
+															loaded.add(issue);
 													}
+													// Only a fully parsed reply replaces the shared list.
+													histories = loaded;
 													dialog.cancel();
 													tVNoHistoryMsg.setVisibility(View.GONE);
 													
@@ -202,7 +217,11 @@
 													lVHistory.setAdapter(historyAdapter);
 												} 
 												else{
+													histories = loaded;
 													dialog.cancel();
+													// A retry prompt from an earlier failure gives way
+													// to the layout's own no-history text.
+													tVNoHistoryMsg.setText(noHistoryText);
 													tVNoHistoryMsg.setVisibility(View.VISIBLE);
 												}
 											} 
@@ -210,18 +229,15 @@
 													
 												else {
 													// Any reply that is not a JSON array is treated as a
-													// failure and reported with a toast.
-													dialog.cancel();
-													Toast.makeText(
-															context,
-															"We apologize for the inconvenience, something went wrong. Please try again.",
-															Toast.LENGTH_SHORT).show();
+													// failure: it is reported with a toast and the
+													// message turns into a retry prompt.
+													showLoadError();
 												}
 								}catch (JSONException e) {
-									// On malformed JSON only the dialog is cancelled; the list and
-									// the message keep their earlier state.
+									// Malformed JSON is a failure too and is reported the same
+									// way; histories keeps its earlier contents.
 									e.printStackTrace();
-									dialog.cancel();
+									showLoadError();
 								}
 						}
 						
@@ -255,6 +271,8 @@
 				service.execute();
 		} catch (Exception e) {
 			e.printStackTrace();
+			// A request that could not be sent is a failed load as well.
+			showLoadError();
 		}
 
 	}
@@ -286,8 +304,31 @@
 
 	@Override
 	public void onClick(View v) {
-
-		
+		// The message only acts as a retry button after a failed load; the plain
+		// no-history text ignores taps.
+		if (v.getId() == R.id.tVNoHistoryMsg && loadFailed) {
+			tVNoHistoryMsg.setVisibility(View.GONE);
+			try {
+				serviceCaller();
+			} catch (Exception e) {
+				e.printStackTrace();
+			}
+		}
+	}
+
+	/**
+	 * Ends a failed load: cancels the progress dialog, shows the apology toast and turns the
+	 * no-history message into a prompt that reloads the history when tapped.
+	 */
+	private void showLoadError() {
+		loadFailed = true;
+		dialog.cancel();
+		Toast.makeText(
+				context,
+				"We apologize for the inconvenience, something went wrong. Please try again.",
+				Toast.LENGTH_SHORT).show();
+		tVNoHistoryMsg.setText("Could not load your history. Tap here to try again.");
+		tVNoHistoryMsg.setVisibility(View.VISIBLE);
 	}
 
 
